The advert screen's four-second countdown keeps running after the user has left the screen. If someone presses Home or takes a call while the advert is up, the countdown still ends behind their back: the app tries to open the main screen over whatever they are doing, and the advert is gone when they return. The countdown should stand still while the screen is not in front, and carry on with the time that was left once the user comes back. Someone who stays on the screen should notice no difference.

The countdown starts in loadData, where a TimeCount of 4000 ms with a 1000 ms tick is created and started straight away. From then on nothing ties it to whether the screen is in front. It is a plain CountDownTimer, which runs on the main thread's handler, and that keeps delivering messages while the activity is paused or stopped.

The only guard at the end is the isFinishing() check in onFinish. That covers the case its comment describes, where skip or an ad tap has already finished the activity. Pressing Home does not finish the activity, so isFinishing() is false, and the timer goes on to call intentTo(MainActivity.class) and finish().

Take a user who presses Home 1500 ms after the countdown starts. Under the present lines the timer still fires at about 4000 ms, 2500 ms after they left. It asks for MainActivity while they are in another app and closes the advert screen. Newer platform versions may refuse a start from the background, but finish() still runs, so the advert is lost either way.

With the new behaviour the same user's countdown stops as the screen is paused, with about 2500 ms stored. Whether they come back after ten seconds or ten minutes, a fresh timer starts with those 2500 ms. Its first tick puts "2s" in the label, since the seconds come from integer division, and MainActivity opens about two and a half seconds later.

There is a second, quieter case. If the system destroys and recreates the activity, for instance on a configuration change, the old instance is not finishing in the isFinishing() sense, yet its timer is still alive and would open MainActivity on its own. Cancelling in onPause closes that too, because an activity is paused before it is destroyed. I don't try to carry the remaining time over to the new instance. The header says later passes go straight to MainActivity, and I leave that rule alone.

CountDownTimer has no pause of its own, only cancel(), so resuming means building a new TimeCount with the time left. That makes the question how to know the time left. The value handed to onTick is tempting, but it is only refreshed about once a second, so a pause just before a tick would give back almost a full second. Repeated trips away could then stretch the countdown noticeably.

Instead I note the moment the countdown is due to end when it starts, and subtract the current time when it is paused. SystemClock.elapsedRealtime() is the right clock for that: it is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not.

A much smaller alternative would be to skip the navigation in onFinish when the screen is not in front. That avoids the surprise start, but it leaves the user on an advert whose countdown has already ended, so something would still have to move them on when they return. Pausing handles both ends with one idea, and onFinish keeps its single meaning.

I also weigh onStop and onStart against onPause and onResume. Stopping only when the screen is fully hidden would let the countdown run on under a dialog or another partly covering window, and then jump to MainActivity beneath it. Pausing is the stricter reading of not being in front. The cost is that in split screen some platform versions pause the window without focus, so the countdown waits there until the user touches it. I accept that.

The order of calls needs care. loadData is probably run from the base class during creation, which means onResume follows shortly after the countdown has already started. If onResume simply started a timer, two would run side by side. So resuming acts only when a countdown has really been paused, recorded in mCountDownPaused, and the first onResume does nothing. The same flag keeps the screen quiet when loadData has forwarded at once and never started a countdown.

The ways out of the screen still work. Skip and the ad tap finish the activity, which pauses it and cancels the timer, where before it ran on to its end; since a finishing activity is not resumed, the stored time is never used. The isFinishing() check in onFinish stays, because a timer message could still arrive between finish() and the pause. When the countdown ends by itself, onFinish clears mTimeCount, so the pause that follows finds nothing to stop.

At the boundary, the main thread may be slow enough that the pause comes after the due time but before the timer's last message is handled. The subtraction would then be negative, so I clamp it at zero. On return a TimeCount of 0 ms finishes at once and the user moves on to MainActivity, which is right for a countdown that is used up. CountDownTimer calls onFinish directly from start() in that case, so startCountDown sets all its fields before calling start() and touches nothing afterwards.

The advert request is not affected. reqSer() is still called right after the countdown starts in loadData, and a response that arrives while the screen is paused can still fill the ad area, so it is ready when the user returns. SplashActivity opens this screen with intentTo(ADpageActivity.class), and that needs nothing new. The 4000 and 1000 values stay the same but get names, so the comment on the starting values moves to where they are declared, and the header gains a sentence about the pause.

A test should pin three things with a controllable clock. Left in front, the screen opens MainActivity once after 4000 ms, as today. Paused at 1500 ms, it opens nothing however far the clock moves, and after a resume it opens MainActivity once, 2500 ms later. Paused and resumed several times, the time spent in front still adds up to 4000 ms, which is the case that would expose a remaining time taken from the last tick. A further check that finishing through skip never leads to a second start would guard the path that already works.

@@ -2,6 +2,8 @@
  * Splash advertising screen shown on the first pass through it in an application instance, before
  * MainActivity. The first time, it starts a four-second countdown and requests the advert list;
  * later passes go straight to MainActivity, because the flag is kept on the application singleton.
+ * The countdown only runs while the screen is in front: it is paused when the user leaves and goes
+ * on with the time that was left when the user comes back.
  * The screen can be left in three ways: the countdown ends, the skip text is tapped, or the ad
  * area is tapped. The network listener stores the advert's target address as the ad area's tag,
  * and a tap passes that address to ADInnerWebActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,18 @@
 	private RelativeLayout rl_ad;
 	private ImageView img;
 	private String user_id;
+	// The countdown runs for 4000 ms with a tick about every 1000 ms, and each tick updates the
+	// seconds label.
+	private static final long COUNT_DOWN_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+
+	// The running countdown, or null while none is running.
 	private TimeCount mTimeCount;
+	// When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+	private long mCountDownEnd;
+	// Time left when the countdown was paused. Only meaningful while mCountDownPaused is true.
+	private long mMillisLeft;
+	private boolean mCountDownPaused;
 
 	@Override
 	protected int loadLayout() {
@@ -93,10 +107,7 @@
 		} else {
 			user_id = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
 					.getString("id", "");
-			// Runs for 4000 ms with a tick about every 1000 ms, and each tick updates the seconds
-			// label.
-			mTimeCount = new TimeCount(4000, 1000);
-			mTimeCount.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 
 			reqSer();
 
@@ -106,6 +117,55 @@
 
 	@Override
 	protected void reqServer() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also reached after skip or an ad tap. The activity is finishing then and is not resumed,
+		// so the countdown simply ends here.
+		pauseCountDown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a countdown that opens MainActivity after the given time.
+	 */
+	private void startCountDown(long millis) {
+		mCountDownPaused = false;
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, TICK_MILLIS);
+		// With no time left, start() calls onFinish() directly, so it has to come last.
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown, if there is one, and keeps the time that is left.
+	 */
+	private void pauseCountDown() {
+		if (mTimeCount == null) {
+			return;
+		}
+		mTimeCount.cancel();
+		mTimeCount = null;
+		// Taken from the clock and not from the last tick, which can be almost a second old.
+		mMillisLeft = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+		mCountDownPaused = true;
+	}
+
+	/**
+	 * Goes on with a paused countdown. Does nothing on the first onResume(), when the countdown
+	 * started by loadData() has not been paused yet.
+	 */
+	private void resumeCountDown() {
+		if (mCountDownPaused) {
+			startCountDown(mMillisLeft);
+		}
 	}
 
 	protected void reqSer() {
@@ -134,6 +194,8 @@
 			// If skip or an ad tap has already finished the activity, this check stops the timer
 			// from opening MainActivity a second time.
 			if (!isFinishing()) {
+				// The countdown is used up, so the onPause() that follows has nothing to stop.
+				mTimeCount = null;
 				ADpageActivity.this.intentTo(MainActivity.class);
 				finish();
 			}
